Two search tests can pass without proving what they claim. The list-screen case only reads the id from the intent. It never checks which screen the intent opens, whether that screen shows the right item, whether moves can be chosen there, or whether an unknown name is ignored there. The dropped-data case starts the detail screen with a different id key than the one search uses. So the screen might finish because it got no usable id, not because the data was gone. Both tests should pin down the real behaviour.

The `choose` helper does the thorough version of a search check. It calls `jumpToSelection`, reads the next intent, checks the id under the given key, and then starts the screen through `next`, which also asserts the intent's target class. The catch is that it always reads the intent from `main`, so only the main screen's search can use it. As a result, `aListScreenSearchesToo` checks by hand and stops at one assertion: the Eevee intent carries 133 under `pokemon_species_id`. It never checks that the intent targets `PokeDetailActivity` or that the opened screen shows Eevee. It also never tries a move or an unknown name from the list screen.

The dropped-data test has a subtler weakness. It calls `Data.kill()` and then starts `PokeDetailActivity` with `putExtra("pokemon_id", 25)`. Everywhere else, search opens this screen with `pokemon_species_id`, and `choose` confirms that this key with 25 opens a screen titled "Pikachu". If the detail screen reads only the species key, as it probably does, it gets no usable id in this test. It could finish for that reason alone. The test asserts `isFinishing()` and a CLEAR_TOP intent back to `MainActivity`, and those assertions cannot tell the two causes apart. The test would stay green even if the missing-data guard were gone.

For the list screen, I want `choose` to take the screen whose search was used. I keep the existing five-argument form as an overload that passes `main`, so `choosingANameOpensItsScreen` stays exactly as it is. The new form reads `nextIntent(from)` and hands `from` to `next`. I prefer this to copying the assertions into the list test, because then both screens are checked by the same code. That means the target class, the id and the started activity.

With that in place, the list test chooses "Eevee" and expects `PokeDetailActivity` with `pokemon_species_id` 133. It waits until loading ends and expects the title "Eevee". It then chooses "Thunderbolt" and expects `MoveDetailActivity` with `move_id` 85, titled "Thunderbolt", which mirrors the main-screen case. Last, it sends "Missingno" and expects `nextIntent(list)` to be null. Today, a list-screen search that started the wrong screen with the right extra would pass. Under the new lines the class assertion in `next` catches it.

For the dropped-data test, I build the intent with `pokemon_species_id` and 25, the same key and value search produces for Pikachu. The existing assertions about finishing and CLEAR_TOP stay as they are. After the `waitFor` that confirms main has reloaded `Data.pokemons`, I add a control. The test starts the detail screen again with an identical intent, waits for `isLoading` to clear, and asserts that the screen is not finishing and is titled "Pikachu". It also asserts that this time the screen sends no intent back. Now the only difference between the two starts is whether data is loaded, so the first finish must come from the missing data.

Here is what the current lines give for the example input `pokemon_id`=25. If the activity looks up `pokemon_species_id`, it reads the default, and the early finish may just be an invalid-id path. The test passes either way. Under the new lines the first start carries `pokemon_species_id`=25 with data gone and must finish. The second start carries the same extras with data present and must show Pikachu. A regression in either path fails the test.

There are edge cases to watch. The lambda passed to `waitFor` needs effectively final locals, so the reopened activity and the Eevee screen each get their own effectively final local. I build a fresh intent for the second start rather than reusing the first, in case starting an activity touches the intent object. I don't assert anything about `nextIntent(main)` in the list test, because the two-argument `next` probably consumes the intent that opened the list, and I don't want to rely on that.

The header comment describes what the file covers. It gets a short addition: the detail screen that bounced back to main opens normally once the data is loaded again. Nothing outside this test file changes, and no existing check is dropped or loosened.

@@ -3,7 +3,7 @@
  * abilities, locations and type or class lists. Choosing one starts the matching screen with its
  * id, and an unknown name starts nothing. Also covered: a search opened before the names are
  * loaded, and a detail screen started after the loaded data is dropped, which sends the user back
- * to main.
+ * to main, and which opens normally from the same intent once main has loaded the data again.
  */
 package com.gardafen.pokemon.pokedextra;
 
@@ -25,11 +25,17 @@
 public class SearchTest extends AppTest {
 
 	<T extends android.app.Activity> T choose(SearchHelper search, String name, Class<T> cls, String key, int id) {
-		// Checks the id the intent carries before starting the screen from it.
+		return choose(main, search, name, cls, key, id);
+	}
+
+	<T extends android.app.Activity> T choose(android.app.Activity from, SearchHelper search, String name, Class<T> cls,
+			String key, int id) {
+		// Checks the id the intent carries before starting the screen from it. The intent is read from
+		// the screen whose search was used.
 		search.jumpToSelection(name);
-		Intent i = nextIntent(main);
+		Intent i = nextIntent(from);
 		assertEquals(id, i.getIntExtra(key, -1));
-		return next(main, cls, i);
+		return next(from, cls, i);
 	}
 
 	<T extends android.app.Activity> T next(android.app.Activity from, Class<T> cls, Intent i) {
@@ -98,17 +104,26 @@
 	public void aListScreenSearchesToo() {
 		main.findViewById(R.id.moveListBtn).performClick();
 		MoveListActivity list = next(main, MoveListActivity.class);
-		list.searchHelper.jumpToSelection("Eevee");
-		// A list screen's search opens Pokemon too, not only moves.
-		assertEquals(133, nextIntent(list).getIntExtra("pokemon_species_id", -1));
+		SearchHelper search = list.searchHelper;
+		// A list screen's search opens Pokemon too, not only moves, and the intent targets the detail
+		// screen rather than only carrying the id.
+		PokeDetailActivity eevee = choose(list, search, "Eevee", PokeDetailActivity.class, "pokemon_species_id", 133);
+		waitFor(() -> !eevee.isLoading);
+		assertEquals("Eevee", eevee.getSupportActionBar().getTitle());
+		MoveDetailActivity move = choose(list, search, "Thunderbolt", MoveDetailActivity.class, "move_id", 85);
+		assertEquals("Thunderbolt", move.getSupportActionBar().getTitle());
+		search.jumpToSelection("Missingno");
+		// A name that matches nothing starts no screen from a list either.
+		assertNull(nextIntent(list));
 	}
 
 	@Test
 	public void aScreenWhoseDataIsGoneGoesBackToMainWhichLoadsAgain() {
 		// Drops the loaded data.
 		Data.kill();
+		// The same key and id that search uses for Pikachu, so only the missing data can make it finish.
 		PokeDetailActivity detail = start(PokeDetailActivity.class,
-				new Intent(main, PokeDetailActivity.class).putExtra("pokemon_id", 25));
+				new Intent(main, PokeDetailActivity.class).putExtra("pokemon_species_id", 25));
 		// Without data, the detail screen finishes at once.
 		assertTrue(detail.isFinishing());
 		Intent back = nextIntent(detail);
@@ -119,5 +134,13 @@
 		MainActivity again = start(MainActivity.class, back);
 		// The main screen loads the data again.
 		waitFor(() -> Data.pokemons != null && again.settingBtn != null);
+		// With the data back, the same intent opens the detail screen, so the earlier finish came from
+		// the dropped data and not from the intent.
+		PokeDetailActivity reopened = start(PokeDetailActivity.class,
+				new Intent(main, PokeDetailActivity.class).putExtra("pokemon_species_id", 25));
+		waitFor(() -> !reopened.isLoading);
+		assertFalse(reopened.isFinishing());
+		assertEquals("Pikachu", reopened.getSupportActionBar().getTitle());
+		assertNull(nextIntent(reopened));
 	}
 }
